Paging through the bill list can mix up results when calls overlap. Asking for the next page twice before the first answer arrives requests the same page twice, shows its rows twice and skips the following page. Changing the filters (a reset load) while a page request is still running lets the old answer arrive afterwards: it appends rows for the old filter and moves the position past a page. The day total has the same race. Only the latest request of each kind should reach the screen.

The presenter keeps one `offset` field that says where the next page starts. Its comment says it changes only in `onSuccess`. The comment inside `onSuccess` adds that a reset with rows sets it to one page (20) and a non-reset load with rows moves it forward. Every request goes into the shared `CompositeSubscription`, and nothing there records which request is the current one. A callback that comes back always acts on its answer, however many newer requests have been sent since.

The first race is two non-reset loads in a row. A list view often asks for more when the user nears the bottom, and it can easily ask twice. Say the offset is 20. Both requests are built while the field is still 20, because it only moves when an answer arrives, so both ask for offset 20. When both succeed, the field goes to 40 and then to 60. The view gets rows 20 to 39 twice and rows 40 to 59 never. With the new lines, a non-reset call made while a page request is still pending returns at once. The running request moves the offset to 40 and shows its rows once, and the next scroll asks for 40.

The second race is a reset during a load-more. Say a non-reset request for offset 20 is running and the user changes the date range, which leads to a reset load from 0. If the reset answer comes back first, the offset becomes 20. Then the old answer comes back as a non-reset success and pushes it to 40. Its rows, fetched with the old filter, are passed to the view for appending. The next load-more then skips a page of the new filter. With the new lines, the reset first cancels the pending page request. It takes that request out of the composite with `remove()`, which also unsubscribes it, and it raises `pageRequestId`, so a late callback still finds its own number out of date and returns without touching the offset or the view.

I keep both mechanisms for a reason. Unsubscribing is what normally stops the callback. But whether `ApiClient` honours unsubscription right up to delivery probably has to be checked, so the request number makes the guard certain no matter how the callback gets scheduled. The number is a plain `int` bumped on the calling thread. The callbacks compare it as a captured `final` local, which works in this file's anonymous-class style without anything new.

I also considered simply ignoring any call while another is running, for resets as well. That would be wrong. When the filter changes, the newest request is the one that matters, so a reset must win and replace the running request, not wait for it. A non-reset call is the opposite case. It would send exactly the same offset as a pending non-reset one, so dropping it loses nothing. That asymmetry is why the early return checks `!reset && pageLoading`.

The dropped call must not leave the screen stuck. The view probably shows its loading state before it asks for a page. That is fine here, because the pending request calls `view.hideLoading()` in both `onSuccess` and `onFailure` once it is the current one, and it still is the current one when a later non-reset call is dropped. When a reset replaces a pending request, the reset's own answer hides the loading state, so nothing stays spinning.

`pageLoading` is set just before the request is sent and cleared in both callbacks. The clear comes only after the request-number check, so a stale answer cannot clear the flag that belongs to the newer request. A failure still leaves the offset alone, as the field comment promises. It now also clears the flag, so the user can retry the same page. Cancelling clears the flag too, and the reset path sets it again right after.

`unsubscribe()` needs care. It clears the composite, which drops any pending request before its callback can clear `pageLoading`. If I left the flag alone, every later non-reset load would be refused for good. So unsubscribe forgets both pending subscriptions, raises both request numbers and clears `pageLoading`. After that, any answer that still arrives counts as stale and the next load works normally. The composite stays usable after `clear()`, so loading again after unsubscribe still works as it does today.

The day total has the same weakness in a milder form. The activity calls `loadDayBill(params)` whenever it needs the total. If the range changes quickly, two total requests can answer out of order, and the older total for the old range then sits on screen. It gets the same treatment with its own subscription and its own counter: each call cancels the previous total request, and only the answer to the latest call reaches `view.showDayBill`. Failures still show nothing, as the existing comment says. The page and total requests stay independent, so loading a page never cancels the total and the reverse.

The call sites need no change. `loadBillPage` and `loadDayBill` keep their signatures and the activity still constructs the presenter with the view alone. The request maps are built exactly as before, so the server sees the same keys and values. The only behaviour a caller notices is the intended one: overlapping load-more calls collapse into one, and replaced requests no longer reach the view. The comment on `subscriptions` claims its members are used only through `add()` and `clear()`, and `remove()` now makes that false, so I reword it. Each new field gets a comment in the same style as `offset` and `pageSize`.

Two small ordering points. A callback could run synchronously inside `subscribe()`, before the returned subscription is stored. It then clears the flag first, and the stored subscription is a finished one, which `remove()` later handles harmlessly. The subscription is added to the composite only after it has been stored, so cancelling can always find it.

A test with a stubbed `ApiClient` whose answers are released by hand should pin this down. Two non-reset loads in a row send one request. A reset during a pending load-more unsubscribes the old request, and releasing the old answer afterwards changes neither the offset nor the view. A failure followed by a non-reset load asks for the same offset again. A non-reset load after `unsubscribe()` is sent rather than refused. Two day-total calls answered in reverse order leave the second total shown.

@@ -28,8 +28,8 @@
 
     private BillContract.BillView view;
     /**
-     * Holds every request started here so unsubscribe can drop them together; its members are
-     * used only through add() and clear() in this class.
+     * Holds every request started here so unsubscribe can drop them together; a superseded page
+     * or day-total request is also taken out of it early through remove().
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
@@ -42,6 +42,25 @@
      * as it was and the next call asks for the same page again.
      */
     private int offset = 0;
+    /**
+     * The page request still waiting for its answer, or null; a reset load cancels it so an
+     * answer for the old filter can no longer reach the view.
+     */
+    private rx.Subscription pageSubscription;
+    /**
+     * Counts page requests; a callback whose number is no longer the latest ignores its answer.
+     */
+    private int pageRequestId = 0;
+    /**
+     * True from the moment a page request is sent until its answer, or its cancellation, arrives;
+     * a non-reset load asked for meanwhile is dropped, because it would ask for the same offset.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The day-total request still waiting, and its number, handled like the page request.
+     */
+    private rx.Subscription dayBillSubscription;
+    private int dayBillRequestId = 0;
 
     public BillPresenter(@NonNull BillContract.BillView view) {
         this.view = view;
@@ -51,10 +70,26 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        // Nothing is in flight any more: forget the cleared requests and make any answer that
+        // still slips through count as stale, so the next load is not refused.
+        pageSubscription = null;
+        dayBillSubscription = null;
+        pageRequestId++;
+        dayBillRequestId++;
+        pageLoading = false;
     }
 
     @Override
     public void loadBillPage(final boolean reset, BillParams params) {
+        if (!reset && pageLoading) {
+            // The next page is already on its way; asking again would send the same offset and
+            // append the same rows twice. The running request hides the loading state itself.
+            return;
+        }
+        // A reset replaces whatever page request is still running, so its answer is dropped.
+        cancelPageRequest();
+        final int requestId = ++pageRequestId;
+        pageLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("is_dispatch", "1");
         map.put("service_name", ServerConfig.transServerName);
@@ -75,9 +110,14 @@
         map.put("pay_type", params.getPayTpye());
         map.put("buz_sub_type", params.getDealType());
         map.put("status", params.getDealStatus());
-        subscriptions.add(ApiClient.getInstance().request(map).subscribe(new ResponseCallback<BillListResponse>() {
+        pageSubscription = ApiClient.getInstance().request(map).subscribe(new ResponseCallback<BillListResponse>() {
             @Override
             public void onSuccess(BillListResponse billListResponse) {
+                if (requestId != pageRequestId) {
+                    // Answer to a request that a reset or unsubscribe has already replaced.
+                    return;
+                }
+                pageLoading = false;
                 view.hideLoading();
                 // After a reset, non-null rows set offset to one page (20) so the next load starts
                 // there, and null rows put it back to 0; after a non-reset load it grows only when
@@ -98,10 +138,15 @@
 
             @Override
             public void onFailure(String msg, String code) {
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 view.hideLoading();
                 MessageUtils.showAppMessage(msg);
             }
-        }));
+        });
+        subscriptions.add(pageSubscription);
     }
 
     @Override
@@ -113,9 +158,15 @@
         map.put("merch_no", UserSession.getInstance().getMerchNo());
         map.put("start_time", params.getStartTime());
         map.put("end_time", params.getEndTime());
-        subscriptions.add(ApiClient.getInstance().request(map).subscribe(new ResponseCallback<DayBillResponse>() {
+        cancelDayBillRequest();
+        final int requestId = ++dayBillRequestId;
+        dayBillSubscription = ApiClient.getInstance().request(map).subscribe(new ResponseCallback<DayBillResponse>() {
             @Override
             public void onSuccess(DayBillResponse response) {
+                if (requestId != dayBillRequestId) {
+                    // A newer day-total request has been sent; its answer is the one to show.
+                    return;
+                }
                 view.showDayBill(response);
             }
 
@@ -123,6 +174,29 @@
             @Override
             public void onFailure(String msg, String code) {
             }
-        }));
+        });
+        subscriptions.add(dayBillSubscription);
+    }
+
+    /**
+     * Stops the page request still running, if any; CompositeSubscription.remove() also
+     * unsubscribes it, so its callbacks are not called afterwards.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
+        pageLoading = false;
+    }
+
+    /**
+     * Stops the day-total request still running, if any.
+     */
+    private void cancelDayBillRequest() {
+        if (dayBillSubscription != null) {
+            subscriptions.remove(dayBillSubscription);
+            dayBillSubscription = null;
+        }
     }
 }
